The user database never checks its schema. Whatever the `LICHSU` and `YEUTHICH` tables look like on disk, schema validation always reports success. A database file with a missing or retyped column, such as one copied in from elsewhere or left over from an earlier layout, opens without complaint. The problem only shows up later, as a confusing SQL error deep inside a history or favourites query.

The database should instead compare both tables with the layout it creates itself. On a mismatch it should fail with a clear message saying which table differs and how: what was expected and what was found.

Right now the open-helper delegate answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)`, unconditionally. That hook is where Room asks whether the tables on disk match what the code expects. Room's open helper probably calls it after running migrations and when it opens a database it did not create itself. Because it always says yes, the safety net is switched off for both tables.

The two tables are created with the same column list: `STT INTEGER PRIMARY KEY AUTOINCREMENT`, `ID TEXT NOT NULL`, `TENTU TEXT NOT NULL` and `DICTIONARY INTEGER NOT NULL`. Only the table name differs. That tells me the expected schema is a single shape applied to two names, so I do not want to spell it out twice.

My plan is a private static helper that takes the database and a table name and does four things. It builds the expected `TableInfo` for that name from four `TableInfo.Column` entries. It reads the actual layout with `TableInfo.read(db, tableName)`. It compares the two with `equals`. It returns a `ValidationResult`. `onValidateSchema` then checks `LICHSU` first, returns early if that fails, and otherwise returns the result for `YEUTHICH`. Doing it this way keeps the column definitions in one place, and the delegate method stays short.

Why use `TableInfo` rather than querying `PRAGMA table_info` by hand? Room already ships `TableInfo`, and the library is already used here, so the only new Room import is `androidx.room.util.TableInfo`. Its `equals` already knows how SQLite reports column affinity, primary-key position and nullability, so I don't have to reimplement any of that. Its `toString` also gives a readable dump for the "Expected / Found" message.

The column entries have to match exactly what `createAllTables` produces, or a freshly created database would fail its own check. `STT` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so SQLite reports it as nullable with primary-key position 1. Its entry is `("STT", "INTEGER", false, 1, null, CREATED_FROM_ENTITY)`. The other three are not null with primary-key position 0: `ID` and `TENTU` are `TEXT`, and `DICTIONARY` is `INTEGER`. No defaults are declared, so the default value is `null` everywhere. No foreign keys or indices are created, so both sets are empty. Any index added to these tables later would need to go into this helper as well.

The failure message names the table, followed by "Expected:" and "Found:" lines carrying the two `TableInfo` dumps. That matches the usual Room wording, so someone reading a crash can see straight away which table and which column is off. The helper needs `HashMap` and `HashSet` from `java.util`, plus the `TableInfo` import. Those imports are the only other changes outside the validation code.

Here is an example. Suppose a `LICHSU` table exists on disk without the `DICTIONARY` column. Today `onValidateSchema` returns valid, the database opens, and the first history query that selects `DICTIONARY` fails with an SQLite "no such column" error, far from the cause. With the check in place, `TableInfo.read` returns three columns, `equals` against the four expected ones is false, and the helper returns `ValidationResult(false, "LICHSU.\n Expected:\n…\n Found:\n…")`. Room probably turns that into an `IllegalStateException` at open time that carries this message.

A second example is a database written by this same code. Both tables were created by the statements in `createAllTables`, so `TableInfo.read` reports exactly the four columns described above. Both comparisons come out equal and the result is `ValidationResult(true, null)`, the same as today. Valid existing installs therefore behave exactly as before. Nothing about the stored format, the version number 1 or the identity strings changes. No table is rewritten.

Some edge cases. If `LICHSU` is wrong, I return its failure without looking at `YEUTHICH`. That mirrors how Room reports the first mismatch, and it keeps the message focused. A table that does not exist at all reads back as a `TableInfo` with no columns, so it also fails cleanly rather than throwing. The helper is static and touches no instance state. Calling it from the anonymous delegate is therefore safe even though the outer database is still being set up. The `isValid` field on `ValidationResult` is what Room itself inspects, so using it for the early return is consistent.

A test should pin down three cases. The first is a database created through `createAllTables`, which must validate as true for both tables. The second is a `LICHSU` table built without `DICTIONARY` (or with `ID` declared nullable), which must produce an invalid result whose message starts with the table name. The third is the same defect in `YEUTHICH` only, which must also be reported, so that the second table is still checked when the first one passes.

@@ -4,6 +4,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -11,6 +12,9 @@
 import app.data.dao.FavoriteDaoImpl;
 import app.data.dao.HistoryDao;
 import app.data.dao.HistoryDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of UserDataBase.
@@ -47,7 +51,12 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Both tables share the same layout; report the first one that differs.
+                RoomOpenHelper.ValidationResult historyResult = validateWordTable(db, "LICHSU");
+                if (!historyResult.isValid) {
+                    return historyResult;
+                }
+                return validateWordTable(db, "YEUTHICH");
             }
         }, "garmevel-user-1", "garmevel-user-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -63,6 +72,33 @@
     @Override
     public void clearAllTables() {
         performClear(false, "LICHSU", "YEUTHICH");
+    }
+
+    /**
+     * Compares a word table on disk against the layout created in createAllTables.
+     * LICHSU and YEUTHICH share the same columns, so only the table name differs.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateWordTable(@NonNull SupportSQLiteDatabase db,
+                                                                     @NonNull String tableName) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("STT", new TableInfo.Column("STT", "INTEGER", false, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ID", new TableInfo.Column("ID", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("TENTU", new TableInfo.Column("TENTU", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("DICTIONARY", new TableInfo.Column("DICTIONARY", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n"
+                    + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
